When the card-number lookup fails, the screen says "查询不到您的卡号", as if the ID number simply has no cards. That happens when the request throws, the network is down, or the server answers with something that is not a card list. The user is misled and has to tap the button again to retry.

A failed lookup should say that the query itself failed and ask the user to check the network. It should offer to send the same ID number again right away. A lookup that succeeds but finds no cards should behave exactly as it does now.

Today the lookup runs on a worker thread inside getData. It posts the trimmed ID number to B_CHAXUN_KA_HAO, parses the body as a JSONArray and reports back to handler with only two codes. Code 1 means at least one entry was read into list. Code 0 covers everything else. An empty array reaches sendMessage(0) from the else branch. Each of the three catch blocks also calls sendMessage(0): ClientProtocolException, IOException and JSONException. The handler's case 0 then shows the same toast for all of them, "查询不到您的卡号", which tells the user that no card was found.

That merging is the gap. An IOException from a timeout or a dropped connection says nothing about whether the ID number has cards. Neither does a JSONException from an error page or an unexpected body. The user still gets an answer that reads as a definite "you have no card". From the existing comments, an empty result from the server arrives as [] and already takes the else branch. So the code can tell "the server answered and the list is empty" apart from "we never got a usable answer". It just throws that information away before it reaches the main thread.

I want a third outcome to travel through the same channel. The worker thread already reports through what, and the handler already switches on it. A new value for the failure case fits that shape without changing the threading model. The handler already runs on the main looper and already closes the progress dialog first, so the new case can safely show UI.

I also want to stop using bare 0 and 1 once there are three outcomes. Three private static final int constants on the activity name them: not found stays 0, found stays 1, and failed becomes 2. Keeping 0 and 1 at their current values means nothing else that builds or reads these messages has to change meaning. The constants are compile-time values, so they can be used as case labels in the handler's switch. The anonymous thread's sendMessage(int) helper stays as it is. It only receives the named values now.

For the failure itself, a toast with different wording would be the smallest step. But it would still leave the user to tap the next button again, and the point of telling them the query failed is that trying again makes sense. A small AlertDialog from the platform can show a message asking them to check the network, a "重试" button that calls getData() again and a "取消" button that just closes. That keeps the whole flow on this screen. getData already shows the progress dialog and re-reads the field, so a retry behaves exactly like a fresh tap. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already depends on.

I considered sending the retry through onClick with the button's id, which would run checkInfo again. The field cannot be edited while the modal dialog is up, and the value already passed the check when the first request went out. Calling getData directly is simpler and skips nothing that matters.

Where JSONException belongs needs some thought. The comment above new JSONArray(result) says an object or plain text throws it and ends in the not-found path. If the server ever answered "no cards" with a JSON object rather than an empty array, moving JSONException to the failure path would turn a real "no card" into a retry prompt. The same comment gives [] as the empty case, and that keeps going to not-found, so I treat an unparseable body as a failed lookup. That is the honest reading: we could not understand the reply, so we cannot claim there are no cards. I will rewrite that comment so it no longer says parse errors end in what=0.

A short example shows the difference. With a response body of [], the array length is 0, the else branch sends the not-found code (still 0), and the user sees the toast "查询不到您的卡号", as now. With [{"iccardNo":"A"},{"iccardNo":"B"}], list becomes ["A","B"] and the found code (still 1) starts CityBCardItem2SubItemActivity with that list, also unchanged. Now take a request that throws IOException. Today it sends 0 and shows "查询不到您的卡号". With the change it sends 2, the progress dialog is closed, and the user sees "查询失败，请检查网络后重试" with 重试 and 取消. A body of plain text such as an error page follows the same path through JSONException.

One edge case comes from showing a dialog from a delayed message. The lookup can finish after the user has pressed the back control, which calls finish(). A toast does not care about that, but building a dialog on a finishing activity risks a window error. So the failure case checks isFinishing() before it shows anything. The progress dialog is still destroyed first, because destroyDialog() runs before the switch for every code. If the activity is torn down and recreated by a configuration change while a request is in flight, the handler belongs to the old instance. That was already true for the found path and is probably out of scope here.

A second edge case is repeated failures. Each retry calls getData, which shows the progress dialog and starts a new thread. If that attempt also fails, a new retry dialog appears. That is what I want: the user decides when to stop by pressing 取消. The positive button dismisses its own dialog before calling getData, so two alert dialogs never stack up.

Several comments have to change with the code. The header at the top describes the thread posting what=1 or what=0 and the handler showing a toast or starting the next screen. That becomes three outcomes, with a retry offer for failures. The doc on getData says what=0 means none were found or the lookup failed, which will be false. The comment in the first catch block says a failure posts what=0. The handler's doc comment is still accurate about the looper and about closing the dialog first, and I will add that failures get a retry offer.

Nothing outside this class should notice the change in its normal paths. CityBCardActivity still opens this screen with a plain Intent. The extras passed on the found path, "list" and "idNum", are untouched, so CityBCardItem2SubItemActivity keeps reading what it reads today. The public handler field keeps its name and type. No request parameter, endpoint or response format changes, so the server sees exactly the same traffic, plus an extra identical request when the user chooses to retry.

For tests, the existing card test starts this activity directly, and that still works. A new case should pin three things. An empty array still produces the not-found toast and no dialog. A thrown IOException from the HTTP call produces the failure outcome, not the not-found one. Pressing the retry button sends a second request carrying the same trimmed ID number. Such a test probably needs a way to stub InternetUtil.httpPost, which would have to be checked against how the current card test drives the network.

@@ -2,13 +2,16 @@
  * Lets the user enter an ID number, looks up the card numbers linked to it and opens
  * CityBCardItem2SubItemActivity with the results. onCreate binds the views and listeners. The next
  * button validates the field, and getData then shows a progress dialog and posts the ID to
- * B_CHAXUN_KA_HAO on a worker thread. That thread fills the shared list field and posts what=1 or
- * what=0 to handler, which runs on the main thread, closes the dialog, and either shows a toast or
- * starts the next screen with the list and the ID number as extras.
+ * B_CHAXUN_KA_HAO on a worker thread. That thread fills the shared list field and posts MSG_FOUND,
+ * MSG_NOT_FOUND or MSG_FAILED to handler, which runs on the main thread, closes the dialog, and
+ * either shows a toast, offers to retry a failed lookup, or starts the next screen with the list
+ * and the ID number as extras.
  */
 package com.garnevio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,19 @@
 	 */
 	private List<String> list = null;
 
+	/**
+	 * The lookup finished and the server returned an empty array.
+	 */
+	private static final int MSG_NOT_FOUND = 0;
+	/**
+	 * The lookup returned at least one entry; list holds the card numbers.
+	 */
+	private static final int MSG_FOUND = 1;
+	/**
+	 * The lookup could not complete: the request failed or the reply was not a JSON array.
+	 */
+	private static final int MSG_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +120,9 @@
 	}
 
 	/**
-	 * Runs the lookup off the main thread and reports back through handler: what=1 means cards
-	 * were found and what=0 means none were or the lookup failed.
+	 * Runs the lookup off the main thread and reports back through handler: MSG_FOUND means cards
+	 * were found, MSG_NOT_FOUND means the server answered with none, and MSG_FAILED means no
+	 * usable answer arrived.
 	 */
 	private void getData() {
 		ProgressDialogInflater.showDialog(this, "正在查询您的卡号");
@@ -119,8 +136,8 @@
 					result = InternetUtil.httpPost(BaseApplication.B_CHAXUN_KA_HAO, params);
 					Log.e("result", result);
 					// The body must be a JSON array; an object or plain text throws JSONException,
-					// which ends in what=0. Example: [{"iccardNo":"A"},{"iccardNo":"B"}] gives
-					// list ["A","B"] and what=1, while [] gives what=0.
+					// which ends in MSG_FAILED. Example: [{"iccardNo":"A"},{"iccardNo":"B"}] gives
+					// list ["A","B"] and MSG_FOUND, while [] gives MSG_NOT_FOUND.
 					JSONArray ja=new JSONArray(result);
 					if(ja.length()>=1){
 						list = new ArrayList<String>();
@@ -129,21 +146,22 @@
 							// element without iccardNo still adds an entry.
 							list.add(ja.getJSONObject(i).optString("iccardNo"));
 						}
-						sendMessage(1);
+						sendMessage(MSG_FOUND);
 					}else{
-						sendMessage(0);
+						sendMessage(MSG_NOT_FOUND);
 					}
 				} catch (ClientProtocolException e) {
-					// A network or parse failure posts what=0, so the handler closes the dialog
+					// A network or parse failure posts MSG_FAILED rather than MSG_NOT_FOUND, so the
+					// user is not told there is no card; the handler still closes the dialog
 					// shown by getData.
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_FAILED);
 				}
 			}
 			
@@ -156,17 +174,41 @@
 	}
 	
 	/**
+	 * Tells the user that the lookup itself failed, as opposed to finding no card, and offers to
+	 * send the same ID number again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("查询失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The handler is built during construction on the main thread, so it uses the main looper and
-	 * may show toasts and start activities; it closes the dialog before it looks at what.
+	 * may show toasts, dialogs and start activities; it closes the dialog before it looks at what.
+	 * A failed lookup gets a retry offer unless the screen is already finishing.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			ProgressDialogInflater.destroyDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_NOT_FOUND:
 				Toast.makeText(CityBCardItem2Activity.this, "查询不到您的卡号", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_FAILED:
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+				break;
+			case MSG_FOUND:
 				Intent intent = new Intent(CityBCardItem2Activity.this, CityBCardItem2SubItemActivity.class);
 					Bundle bundle = new Bundle(); 
 	                // The cast works because list is an ArrayList; CityBCardItem2SubItemActivity
